The preview row's progress bar is refreshed for every single video frame: each frame queues its own piece of work on the UI thread. In a list with several previews playing, that is a lot of work for a small bar that needs nowhere near frame rate. Let whoever sets up a row choose a minimum time between progress updates. The bar must still settle on the right position once frames stop coming, and an update still waiting should not outlive the surface. Rows that do not ask for this must behave exactly as they do today.

Every call to onSurfaceTextureUpdated forwards the event to the wrapped listener, looks up pv_guide and, if the row has one, posts a fresh Runnable to it. That Runnable asks the player for its duration, works out the played fraction, looks up seek_view and calls setProgress. Nothing limits how often this happens, so the cost follows the frame rate of the video. A row has no means to ask for less, because the constructor takes only the view, the listener and the player Ref.

I want the interval to be fixed when the listener is built, like the other three values, so it becomes a final field set through a four-argument constructor. The three-argument constructor stays and passes 0, which means no limit. The adapter builds this listener with three arguments, the row, the previous listener and the player, so its call compiles unchanged and gets one posted task per frame as before. A setter would also work, but it would raise the question of what happens to a waiting update when the value changes midway, and nothing here needs that.

The obvious way to throttle is to remember when the last update went out and ignore frames that arrive too soon. That has a flaw for a progress bar: if the last frames of a clip, or the last ones before a pause, fall inside the ignored window, the bar stops short and nothing corrects it. Instead I let a frame schedule a delayed update when none is waiting, and let further frames pass while one is. Any frame is then always followed by an update, including the final one. This also needs no clock, since the waiting task itself marks the window.

It works well because the task reads the player when it runs, not when it is posted. A delayed task therefore shows the position at that later moment rather than a stale one. The price is that the first movement of the bar comes one interval after the first frame. For an interval of a fraction of a second I find that acceptable, and anyone who does not want it leaves the interval at 0.

Take a duration of 6000 and frames at positions 1500, 1540 and 1580. Today these post three tasks, which set roughly 0.25, 0.257 and 0.263 if each runs promptly. With an interval of 200, the frame at 1500 schedules one task and the other two schedule nothing. If playback runs at normal speed, that task finds a position near 1700 and sets about 0.283. With the interval at 0, the three tasks are posted just as they are now.

Delaying the task brings one new concern. A posted task normally runs almost at once, but a delayed one can still be waiting when the surface goes away, and the player may well be released around then. So onSurfaceTextureDestroyed removes the waiting task from pv_guide and forgets it before forwarding the call. Forgetting it matters as much as removing it: if the reference stayed set, a later surface on the same listener would never schedule another update. The method still returns true. With no interval the reference is never set, so teardown does nothing extra beyond a view lookup.

The task clears the reference as its first step, so the next frame can schedule again. I see no need for locking, because TextureView delivers these callbacks on the UI thread and the posted task runs there too. A negative interval is treated like 0, since only values above 0 take the delayed path. The comments that promise a task on every frame have to be reworded, as that now holds only without an interval.

A test should pin down four things. Without an interval, three frames lead to three progress updates. With one, three quick frames lead to a single update, and a frame after it has run leads to another. A lone last frame still gets its update once the interval has passed. Finally, destroying the surface while an update is waiting means it never reaches the SeekView, and a frame on a new surface schedules a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SurfaceTextureListener and forwards all four surface callbacks to it. On each
- * frame update it also posts a task to the row's pv_guide view, which sets the row's SeekView to
- * the played fraction. The player is read from the shared ObjectRef only when that task runs, so
- * the Ref must hold an ExoPlayer by then.
+ * Wraps another SurfaceTextureListener and forwards all four surface callbacks to it. On frame
+ * updates it also posts a task to the row's pv_guide view, which sets the row's SeekView to the
+ * played fraction: one task per frame, or at most one per progressIntervalMs if that is above 0.
+ * The player is read from the shared ObjectRef only when that task runs, so the Ref must hold an
+ * ExoPlayer by then.
  */
 package app.ui.adapter;
 
@@ -20,9 +21,14 @@
 
 public final  class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public TextureSurfaceListener(View view, TextureView.SurfaceTextureListener listener, Ref.ObjectRef playerRef) {
+        this(view, listener, playerRef, 0);
+    }
+
+    public TextureSurfaceListener(View view, TextureView.SurfaceTextureListener listener, Ref.ObjectRef playerRef, long progressIntervalMs) {
         this.view = view;
         this.listener = listener;
         this.playerRef = playerRef;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -32,6 +38,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A delayed update could outlast the surface, so it is dropped here.
+        View playerView = this.view.findViewById(R.id.pv_guide);
+        if (playerView != null && this.pendingUpdate != null) {
+            playerView.removeCallbacks(this.pendingUpdate);
+        }
+        this.pendingUpdate = null;
         this.listener.onSurfaceTextureDestroyed(surface);
         // Returning true tells TextureView it may release the SurfaceTexture itself. The wrapped
         // listener's own return value is dropped.
@@ -47,12 +59,13 @@
     public void onSurfaceTextureUpdated( SurfaceTexture surface) {
         this.listener.onSurfaceTextureUpdated(surface);
         FrameLayout playerView = (PlayerView) this.view.findViewById(R.id.pv_guide);
-        // A row without pv_guide gets no progress update.
-        if (playerView != null) {
-            // One task is posted per updated frame, and it runs later on the UI thread.
-            playerView.post( new Runnable() {
+        // A row without pv_guide gets no progress update. A frame that comes while a delayed
+        // update is waiting needs none of its own, as that update reads the position when it runs.
+        if (playerView != null && this.pendingUpdate == null) {
+            Runnable update = new Runnable() {
                @Override
                public final void run() {
+                    pendingUpdate = null;
                     long duration = ((ExoPlayer)playerRef.element).getDuration();
                     // Position divided by the duration: 1500 and 6000 give 0.25. If the duration
                     // is 0, float division yields NaN or Infinity rather than throwing.
@@ -62,11 +75,22 @@
                     SeekView seekView = (SeekView)view.findViewById(R.id.seek_view);
                     seekView.setProgress(progress);
                 }
-            });
+            };
+            // Either way the task runs later on the UI thread.
+            if (this.progressIntervalMs > 0) {
+                this.pendingUpdate = update;
+                playerView.postDelayed(update, this.progressIntervalMs);
+            } else {
+                playerView.post(update);
+            }
         }
     }
 
     public final View view;
     public final TextureView.SurfaceTextureListener listener;
     public final Ref.ObjectRef playerRef;
+    // Minimum time between progress updates; 0 or less updates on every frame.
+    public final long progressIntervalMs;
+    // The delayed update that has not run yet, or null. Only set when there is an interval.
+    private Runnable pendingUpdate;
 }
